A free-text comment only exposes its evidence ids merged: the comment's own ids followed by those of its texts. Once ids are set on the comment, there is no way to read back exactly what was set, or to see which ids come only from the texts. Callers that convert or rewrite comments need both views separately, while the merged result stays as it is.

Today getEvidenceIds is written by hand, so Lombok generates only setEvidenceIds for the evidenceIds field. The Javadoc on that field already admits the consequence: reading back after a set can return more ids than were set. The hand-written getter copies the field and then walks every text, appending each of the text's ids that is not already in the list being built. That merged view is the right answer for "what supports this comment". But a caller that sets the comment-level ids, for example a converter moving comments between representations, cannot get them back unmixed. Nor can it ask which ids arrive only through the texts. Each caller would have to rebuild that logic itself.

I want two public readers beside the existing getter. One returns the comment's own ids as a fresh copy of the field, in the order set and with repeats kept. The other returns the texts' ids in text order, each kept once by EvidenceId equals. I considered changing what getEvidenceIds returns, but callers rely on the merged view and the class implements HasEvidences with that meaning. So the merged result must stay exactly as it is. Instead of repeating the loop, I rebuild getEvidenceIds from the two new readers. It starts from getOwnEvidenceIds, which is already a fresh list, and appends each id from getTextEvidenceIds that is not yet present.

That rebuild has to give the same result in every case. The old code appends a text id only when it is neither among the own ids nor an earlier text id. The deduplicated text list already drops earlier text repeats and keeps first occurrences in order. Filtering it against the growing list then drops exactly the ids found among the own ids. Take own [E1] with texts carrying [E2, E1] and then [E2, E3]. Today this gives [E1, E2, E3]. getTextEvidenceIds gives [E2, E1, E3], and merging it onto [E1] again gives [E1, E2, E3]. Repeats inside the field stay repeated in both versions, because only text ids are filtered. A comment with no texts gives its own ids unchanged either way.

Both new lists are fresh, so callers can change them without touching the field or the texts, just as with the current getter. The comment about contains moves into the text loop with an example that fits its narrower scope. The own/text example moves up into getEvidenceIds. The field's Javadoc must be mended so it points to the exact read-back rather than only warning about it. Equality is unaffected, since the field stays excluded and no new field is introduced. The setMolecule call made by the converter is untouched.

A test should pin down that getOwnEvidenceIds returns exactly what setEvidenceIds was given, including repeats. It should also check that getTextEvidenceIds deduplicates across texts while keeping first-seen order. Finally, getEvidenceIds should still return [E1, E2, E3] for the example above, and mutating any returned list should leave later calls unchanged.

@@ -44,8 +44,8 @@
     private List<CommentText> texts = new ArrayList<>();
     /**
      * Excluded from equality. Because getEvidenceIds is written here, Lombok generates only
-     * setEvidenceIds for this field, so reading back after a set can return more ids than were
-     * set.
+     * setEvidenceIds for this field, and getEvidenceIds can return more ids than were set;
+     * getOwnEvidenceIds reads back exactly what was set.
      */
     @EqualsAndHashCode.Exclude
     private List<EvidenceId> evidenceIds = new ArrayList<>();
@@ -68,11 +68,29 @@
     public List<EvidenceId> getEvidenceIds() {
         // Copying first leaves the field untouched by the additions and gives each caller a fresh
         // list; ids repeated in the field stay repeated, since only ids taken from texts are
-        // filtered.
-        List<EvidenceId> ids = new ArrayList<>(evidenceIds);
+        // filtered. Own [E1] with texts carrying [E2, E1] and then [E2, E3] gives [E1, E2, E3].
+        List<EvidenceId> ids = getOwnEvidenceIds();
+        getTextEvidenceIds().stream().filter(id -> !ids.contains(id)).forEach(ids::add);
+        return ids;
+    }
+
+    /**
+     * The evidence ids set on the comment itself, in the order set and with repeats kept, as a
+     * fresh list; none of its texts' ids are included.
+     */
+    public List<EvidenceId> getOwnEvidenceIds() {
+        return new ArrayList<>(evidenceIds);
+    }
+
+    /**
+     * The evidence ids of the texts alone, in text order, each kept once by EvidenceId equals, as
+     * a fresh list; the comment's own ids are not included unless a text carries them too.
+     */
+    public List<EvidenceId> getTextEvidenceIds() {
+        List<EvidenceId> ids = new ArrayList<>();
         for (CommentText text : texts) {
-            // contains uses EvidenceId equals against everything gathered so far; own [E1] with
-            // texts carrying [E2, E1] and then [E2, E3] gives [E1, E2, E3].
+            // contains uses EvidenceId equals against the text ids gathered so far; texts carrying
+            // [E2, E1] and then [E2, E3] give [E2, E1, E3].
             text.getEvidenceIds().stream().filter(id -> !ids.contains(id)).forEach(ids::add);
         }
         return ids;
